The task list screen's composable body repeats itself. It reads the theme's color scheme twice just to pass the same background color twice. Each of the four timer settings has its own pair of lines that cast the collected value and apply a fallback. The category grouping loop sits inline in the middle of the composition code. Each repetition is another chance for one copy to drift from the others, and the body is harder to read than it needs to be. The screen should behave exactly as it does now, with shorter and less repetitive composition code.

Content does three separate jobs in one long block. It wires composer groups, it reads four timer settings and a task list from the model, and it groups the tasks by category before handing everything to CalendarWidgets.taskListScaffold. The middle part repeats the same shape several times, and that repetition is what I want to remove.

The first repetition is the status bar call. It passes two arguments to AppHelpers.SetStatusBarColor, and each one repeats the full expression that consumes ColorSchemeKt.LocalColorScheme, casts it to ColorScheme and takes background. The comment above it already says both arguments are the theme's background color, so the code should show that directly. I will read the color scheme once into a local and pass its background twice. Consuming a composition local is a read of the current value. Doing it once instead of twice yields the same ColorScheme for both arguments within one composition pass, so the call receives the same values as before.

The second repetition is the four settings. Each is a pair of lines. The first collects the flow with SnapshotState.collectAsState, calls getValue and casts to Integer. The second checks for null and unboxes, or uses a fixed fallback: 24, 25, 5 and 15. The flows and the fallback constants are the only real differences between the four pairs. I will move the cast and the null check into one small private static helper that takes the collected value as an Object and the fallback as an int. Each setting then becomes a single line that names its flow and its fallback side by side.

I considered a helper that takes the flow itself and calls collectAsState inside. The problem is that the model's setting fields and the return type of collectAsState are declared elsewhere, and I would have to name those types in the helper's signature. Taking the already collected value as an Object avoids depending on those types. The collectAsState calls also stay in Content, in the same order, which matters because composition state is positional. A helper that collects would move those calls into another function, and I would rather not change where composition happens as part of a cleanup.

The helper performs the same cast to Integer, so a non-Integer value still fails with a ClassCastException, as it does today. A null value still gives the fallback, and a present value is still unboxed. For example, while hourFormatSetting has not emitted, getValue returns null and hourFormat is 24 both before and after the change. If the flow holds 12, the present code casts to Integer 12 and unboxes to 12. The new helper does the same and returns 12. The explanatory comment about the fallbacks stays above the settings, where it is still accurate.

The third repetition is less about duplicated lines and more about logic mixed into composition. The LinkedHashMap grouping loop does not touch the composer at all. It is plain data shaping: each task's schedule.toCategory() becomes a map key, and a list is created on first sight of that key. Moving it into a private static method that takes the Iterable and returns the LinkedHashMap makes Content read as a sequence of composition steps. It also gives the grouping a name within the class. I will move the comment about insertion order to the new method, because that is where the behavior it describes now lives.

The grouping result has to stay identical. Tasks with categories A, B, A still produce A mapped to the first and third tasks, followed by B mapped to the second. The map is still a LinkedHashMap, each list is still an ArrayList in flow order, and the map is still passed unchanged as the fifth argument to taskListScaffold. An empty task list, which is what the tasks flow starts with according to the existing comment, still yields an empty map.

Nothing outside this class should notice. ComposeRestarter casts its receiver to TaskListScreen and calls back into Content, and NavigatorAction constructs a TaskListScreen with no arguments. Neither of those changes, because getKey, Content and the implicit constructor keep their signatures. The new helpers are private and static. The composer group keys, the remember logic for the model and the restart block are untouched. So are the TaskListAction kinds 0 to 3 and the NavigatorAction of kind 2.

The remaining risk is the order of composer interactions, since Compose matches state by call position. The collectAsState calls happen in the same order as before: hour format, focus minutes, short break, long break, then tasks. The consume of LocalColorScheme now happens once instead of twice, still before Navigation.current. A composition local read does not create a group or a remembered slot, so reading it once should not shift any positions. That is probably so for this runtime, and it still needs a check against how its consume is implemented.

A test should pin down the grouping helper: the first-appearance order of categories, the within-group order of tasks, and an empty input. It should also cover the fallback helper: null gives the fallback, and a present value is returned as is, including a value that equals a fallback. A composition test that feeds null settings and then real values would confirm that the scaffold still receives 24, 25, 5 and 15 initially and the emitted values afterwards.

@@ -79,35 +79,20 @@
             composer.end(false);
             final TaskListScreenModel taskListScreenModel = (TaskListScreenModel) rememberedValue;
             // Both color arguments are the theme's background color.
-            AppHelpers.SetStatusBarColor(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, composer, 0);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            AppHelpers.SetStatusBarColor(colorScheme.background, colorScheme.background, composer, 0);
             Navigator navigator = (Navigator) Navigation.current(Navigation.localNavigator, composer);
-            Integer hourFormatValue = (Integer) SnapshotState.collectAsState(taskListScreenModel.hourFormatSetting, composer).getValue();
             // The setting flows start as null before their first value, so fixed fallbacks apply:
             // 24 for the hour format, 25 focus minutes, 5 for a short break and 15 for a long
             // break.
-            int hourFormat = hourFormatValue != null ? hourFormatValue.intValue() : 24;
-            Integer focusMinutesValue = (Integer) SnapshotState.collectAsState(taskListScreenModel.focusMinutesSetting, composer).getValue();
-            int focusMinutes = focusMinutesValue != null ? focusMinutesValue.intValue() : 25;
-            Integer shortBreakMinutesValue = (Integer) SnapshotState.collectAsState(taskListScreenModel.shortBreakMinutesSetting, composer).getValue();
-            int shortBreakMinutes = shortBreakMinutesValue != null ? shortBreakMinutesValue.intValue() : 5;
-            Integer longBreakMinutesValue = (Integer) SnapshotState.collectAsState(taskListScreenModel.longBreakMinutesSetting, composer).getValue();
-            int longBreakMinutes = longBreakMinutesValue != null ? longBreakMinutesValue.intValue() : 15;
+            int hourFormat = settingOrDefault(SnapshotState.collectAsState(taskListScreenModel.hourFormatSetting, composer).getValue(), 24);
+            int focusMinutes = settingOrDefault(SnapshotState.collectAsState(taskListScreenModel.focusMinutesSetting, composer).getValue(), 25);
+            int shortBreakMinutes = settingOrDefault(SnapshotState.collectAsState(taskListScreenModel.shortBreakMinutesSetting, composer).getValue(), 5);
+            int longBreakMinutes = settingOrDefault(SnapshotState.collectAsState(taskListScreenModel.longBreakMinutesSetting, composer).getValue(), 15);
             // The tasks flow starts as an empty list, so before the first emission there is simply
             // nothing to group.
             Iterable tasks = (Iterable) SnapshotState.collectAsState(taskListScreenModel.tasks, composer).getValue();
-            // A LinkedHashMap keeps categories in the order their first task appears. Tasks with
-            // categories A, B, A give A -> [first, third] and then B -> [second], and each list
-            // keeps the order of the flow.
-            LinkedHashMap tasksByCategory = new LinkedHashMap<>();
-            for (Object element : tasks) {
-                final TaskCategory category = ((EventFormData) element).schedule.toCategory();
-                Object group = tasksByCategory.get(category);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    tasksByCategory.put(category, group);
-                }
-                ((List) group).add(element);
-            }
+            LinkedHashMap tasksByCategory = groupByCategory(tasks);
             // Kinds 0 to 3 supply a launched delete, a direct toggle, a selection query and a
             // second direct toggle, in the order CalendarWidgets.c receives them.
             final TaskListAction deleteTask = new TaskListAction(taskListScreenModel, 0);
@@ -126,4 +111,32 @@
             endRestartGroup.block = new ComposeRestarter(this, changed, 9);
         }
     }
+
+    /**
+     * Reads a collected timer setting, using the fallback while the flow has not produced a
+     * value yet.
+     */
+    private static int settingOrDefault(Object value, int fallback) {
+        Integer setting = (Integer) value;
+        return setting != null ? setting.intValue() : fallback;
+    }
+
+    /**
+     * Groups tasks by the category of their schedule. A LinkedHashMap keeps categories in the
+     * order their first task appears. Tasks with categories A, B, A give A -> [first, third] and
+     * then B -> [second], and each list keeps the order of the input.
+     */
+    private static LinkedHashMap groupByCategory(Iterable tasks) {
+        LinkedHashMap tasksByCategory = new LinkedHashMap<>();
+        for (Object element : tasks) {
+            final TaskCategory category = ((EventFormData) element).schedule.toCategory();
+            Object group = tasksByCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                tasksByCategory.put(category, group);
+            }
+            ((List) group).add(element);
+        }
+        return tasksByCategory;
+    }
 }
